The offer wall asks for the points balance only once, when it opens. A user who leaves to finish an offer, by watching a video or following a link into the browser, comes back to an unchanged total. The points they earned are credited only the next time the offer wall is opened. The balance should be checked again when the user returns. Because the offer network may credit an offer a little late, it should also be checked a few more times until the credit shows up, without any point being counted twice.

Today the activity calls getTapPoints(this) once, at the end of onCreate. The SDK answers through getUpdatePoints with the current balance. That method reloads the CPA table and compares pointTotal with the value kept in record 1. If they differ, it adds the difference to mTotalScore4CPA, stores the new balance and writes the table. Nothing ever asks for the balance again while the activity is alive, so credit only shows up on the next opening of the offer wall.

That gap sits right where users earn points. In shouldOverrideUrlLoading, a tjvideo link starts a video through TapjoyVideo.getInstance().startVideo. Any link that is not on the offer host is handed to an external browser with startActivity. Both paths take the user out of this activity to complete an offer, and both bring them back through onResume. The code does nothing on onResume, so the balance the user sees is the one from before they left.

There is also a timing side. The offer network does not always credit an offer at the exact moment the user returns. A single request on resume may still report the old balance. Here is an example. Record 1 holds 100 and the user watches a video worth 30. The first check on return reports 100, and the credit appears a few seconds later as 130. Under the present lines no check is made after return at all. The 30 points reach mTotalScore4CPA only when the activity is created again and getUpdatePoints sees 130 against 100. Under the new lines, the check on resume reports 100 and schedules another check after POINTS_RETRY_DELAY_MS, which is 5000 ms. That check reports 130, credits 30, stores 130 and ends the round.

So the wanted behaviour has three parts. First, remember that the user left to do an offer. Second, when the activity resumes, request the balance at once. Third, if the balance has not moved, request it again after a delay, a bounded number of times. I keep a flag, mPointsRefreshPending, set in the video-started branch and right after startActivity in the external-browser branch. onResume clears the flag, arms mPointsRetriesLeft with POINTS_RETRY_COUNT (3), and asks for the points. I do not refresh on every onResume. Rotations, or coming back from the home screen without touching an offer, would then fire needless network requests.

For the delayed checks I use a Handler created as a field, so it belongs to the main looper because the activity is built on the main thread, plus a Runnable that calls a small requestTapPoints helper. The helper exists because inside the Runnable, this would not be the notifier. Another approach would be a polling loop started in onResume that ignores the answers. Tying the next check to the answer is better. getUpdatePoints schedules the next check only when the balance is unchanged, and getUpdatePointsFailed schedules it when the request fails. Only one request is then in flight at a time, and the round stops as soon as credit arrives, where mPointsRetriesLeft is set to 0. scheduleNextPointsCheck decrements the counter and posts only while it is above zero. So the initial request from onCreate, which arrives with the counter at 0, never starts a round by itself.

The SDK probably calls the notifier from one of its own threads, not the UI thread. Handler.postDelayed is safe to call from any thread, but the counter is shared between onResume, onPause and the callbacks. I guard it with the activity's monitor. getUpdatePoints and scheduleNextPointsCheck become synchronized methods, and onResume and onPause touch the counter inside synchronized (this). Adding synchronized to an interface implementation does not change its signature, so the SDK's calls still bind the same way.

Making getUpdatePoints synchronized also closes a real double-credit window that repeated requests would otherwise open. The method reads record 1, computes the difference, and writes the new value back. Suppose the request from onCreate is still outstanding when the user returns quickly and the resume request goes out. Both answers could run at once, both load 100, both see 130, and each adds 30, for a total of 60. With the method synchronized, the second caller loads the table after the first has written 130 and finds nothing to add. The existing reload at the top of the method, there to keep what other activities stored, does its job here too.

onPause removes any posted check. The activity in the background should not keep querying because of a timer. If checks were still due, onPause sets mPointsRefreshPending again, so the next onResume starts a fresh round. When skipOfferWall is true the branch calls finish() right after startActivity. The flag is set then too, but the activity goes away and nothing further happens, which matches today.

There are a few edge cases. An answer already in flight when onPause runs may still arrive in the background and schedule one delayed check. That check only reads the balance and credits it through the same synchronized path, so it is harmless, and it uses up one of the bounded retries. A video that fails to start takes the dialog path. It does not set the flag, because the user never left. If startVideo succeeds but plays without leaving the activity, the flag simply waits for the next resume.

getUpdatePointsFailed is empty today, so a failed request vanishes silently. It now logs the error under the existing TAPJOY_OFFERS tag and spends one retry. A passing network hiccup right after returning from an offer then does not cost the user their credit until the next visit. The clamping at zero, the analytics event and the write are untouched. They only move inside a method that now also stops the retry round when it credits something.

Nothing a caller relies on changes. The hosting tab still creates the activity with a plain intent to F2FTapjoyPointActivity and needs no extras. The public callback methods keep their names and parameters, and the stored table format and record 1's meaning stay as they are. The only new import is android.os.Handler.

A test should pin down several things. First, leaving through an external link or a started video and resuming leads to exactly one immediate balance request. Second, an unchanged balance leads to at most three further requests spaced by the delay. Third, a changed balance stops the round and credits the difference once. Fourth, two overlapping callbacks with the same new total credit the difference only once. Last, a resume with no offer taken makes no request at all.

The 5000 ms delay and three retries give about fifteen seconds of watching after a return. That is long enough to catch a normal late credit without hammering the server. Both values are constants, so they are easy to tune later.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,29 @@
 	 * Holds the most recent video-error dialog.
 	 */
 	private Dialog dialog = null;
+
+	/**
+	 * Set when the user leaves the offer wall to complete an offer, either by a video or by a link
+	 * opened in an external browser, so the balance is asked for again on return.
+	 */
+	private boolean mPointsRefreshPending = false;
+
+	/**
+	 * Delayed balance checks still allowed in the current round. Guarded by this activity.
+	 */
+	private int mPointsRetriesLeft = 0;
+
+	private static final int POINTS_RETRY_COUNT = 3;
+	private static final long POINTS_RETRY_DELAY_MS = 5000;
+
+	private final Handler mPointsHandler = new Handler();
+
+	private final Runnable mPointsRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestTapPoints();
+		}
+	};
 
 	/**
 	 * Only logs focus changes reported by the virtual goods component.
@@ -151,6 +175,8 @@
    					// failure to show it is only logged.
    					if (TapjoyVideo.getInstance().startVideo(videoID, currencyName, currencyAmount, clickURL)) {
    						TapjoyLog.i("TapjoyOffers", "VIDEO");
+   						// The video may earn points, so the balance is checked again on return.
+   						mPointsRefreshPending = true;
    					} else {
    						TapjoyLog.e("TapjoyOffers", "Unable to play video: " + videoID);
    						dialog = new AlertDialog.Builder(F2FTapjoyPointActivity.this)
@@ -178,6 +204,9 @@
    					// Any other link leaves the app through an ACTION_VIEW intent.
    					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
    					startActivity(i);
+   					// The offer is completed outside the app, so the balance is checked again on
+   					// return.
+   					mPointsRefreshPending = true;
 
    					TapjoyLog.i("TapjoyOffers", "skipOfferWall: " + skipOfferWall);
 
@@ -286,12 +315,67 @@
     }
 
 	/**
+	 * Asks the SDK for the current balance; the answer arrives in getUpdatePoints or
+	 * getUpdatePointsFailed.
+	 */
+	private void requestTapPoints() {
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+	}
+
+	/**
+	 * Starts a fresh round of balance checks when the user comes back from an offer that was
+	 * opened outside the WebView.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPointsRefreshPending) {
+			mPointsRefreshPending = false;
+			synchronized (this) {
+				mPointsRetriesLeft = POINTS_RETRY_COUNT;
+			}
+			mPointsHandler.removeCallbacks(mPointsRequest);
+			requestTapPoints();
+		}
+	}
+
+	/**
+	 * Stops the delayed checks while the activity is in the background. If some were still due,
+	 * the next onResume starts them again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPointsHandler.removeCallbacks(mPointsRequest);
+		synchronized (this) {
+			if (mPointsRetriesLeft > 0) {
+				mPointsRefreshPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Schedules one more balance check after POINTS_RETRY_DELAY_MS while retries remain. An offer
+	 * may be credited some seconds after the user returns, so an unchanged balance right away does
+	 * not mean nothing was earned.
+	 */
+	private synchronized void scheduleNextPointsCheck() {
+		if (mPointsRetriesLeft > 0) {
+			mPointsRetriesLeft--;
+			mPointsHandler.postDelayed(mPointsRequest, POINTS_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Called by the SDK with the current balance after getTapPoints. Record 1 holds the balance
 	 * last credited. Example: stored 100 and reported 140 adds 40 to the total and stores 140; a
 	 * reported 90 would subtract 10.
-	 */
-	@Override
-	public void getUpdatePoints(String currencyName, int pointTotal) {
+	 * Synchronized so that two answers arriving together cannot both credit the same difference.
+	 * An unchanged balance schedules another check while retries remain after an offer; a
+	 * changed one ends the round.
+	 */
+	@Override
+	public synchronized void getUpdatePoints(String currencyName, int pointTotal) {
 		Log.i(TAPJOY_OFFERS,"currencyName: " + currencyName);
 		Log.i(TAPJOY_OFFERS,"pointTotal: " + pointTotal);
 		
@@ -322,13 +406,23 @@
 			} catch (Exception e) {
 				Log.e("tapjoy write cpa table error!", e.toString());
 			}
+			
+			// The credit has arrived, so the remaining delayed checks are not needed.
+			mPointsRetriesLeft = 0;
+		} else {
+			// Unchanged balance: the offer may not be credited yet, so look again later while
+			// retries remain.
+			scheduleNextPointsCheck();
 		}
 		
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		
+		Log.e(TAPJOY_OFFERS, "getUpdatePointsFailed: " + error);
+		// A failed request during the checks after an offer uses up one retry instead of ending
+		// the round.
+		scheduleNextPointsCheck();
 	}
 
 	private boolean skipOfferWall = false;
